The round and match helpers in the mode tests give up silently when their frame budget runs out. A round end that never finishes, or a match that never leaves the fight screen, then shows up later as an unrelated failure. Each helper should fail at the point where the wait timed out.

`round` sets one fighter's health to 0 and checks that `battleStage` becomes 4. It then steps up to 60 frames while `battleStage == 4 && currentScreen == 2`. `leaveFight` steps up to 300 frames while `currentScreen == 2`. Neither checks why its loop stopped. If the budget runs out, the helper returns as if it had succeeded, even though its doc comment promises to run "until the round end is done" or "until another screen shows".

The failure then appears somewhere else. Suppose the termination takes longer than 300 frames. `leaveFight` returns with `currentScreen` still 2. The next check, for example `assertEquals("game over", 9, ...)` or the "versus" check in `toFight`, then reports 2. That points at the mode logic rather than the timeout. A round end that outlasts 60 frames is worse. The next `round` call starts with `waitRound`, which may simply keep waiting up to 100 more frames, so an overlong round end can pass unnoticed.

I add an assertion right after each loop that repeats its exit condition. In `round` this is `assertFalse` on `battleStage == 4 && currentScreen == 2`. In `leaveFight` it is `assertTrue` on `currentScreen != 2`, and the message includes the current `battleStage` so a stuck termination shows where it stopped. I keep the loops and their bounds of 60 and 300 frames as they are. Raising the budgets would only hide the problem. Turning the loops into `until`-style calls would change what the helpers wait for.

These checks do not tighten any current flow. Every caller of `leaveFight` expects a different screen afterwards, whether 5, 6, 8 or 9. In `round`, the loop can only exit with the condition false unless it timed out. That covers a Limit loss going straight to screen 7 and a won first round returning to stage 0 on screen 2. With a round end that ends on frame 30, both the present and the new lines return normally. With one still at stage 4 on frame 60, the present lines return quietly and the new lines fail with "round end over within 60 frames". I also update both doc comments to mention the failure.

@@ -43,7 +43,10 @@
         assertEquals("round runs", 1, g.c.battleStage);
     }
 
-    /** The loser's health (player: playerHealth, opponent: enemyHealth) drops to 0; frames until the round end is done. */
+    /**
+     * The loser's health (player: playerHealth, opponent: enemyHealth) drops to 0; frames until
+     * the round end is done, failing if it is still running after 60 frames.
+     */
     static void round(GameDriver g, boolean win) throws Exception {
         waitRound(g);
         if (win) {
@@ -59,14 +62,23 @@
         for (int i = 0; i < 60 && g.c.battleStage == 4 && g.c.currentScreen == 2; i++) {
             g.frames(1);
         }
-    }
-
-    /** Frames through the termination that ends a match, until another screen shows. */
+        // A round end that outlasts the 60 frames would otherwise surface later as a misleading
+        // "round runs" or screen failure in the next step.
+        assertFalse("round end over within 60 frames",
+                g.c.battleStage == 4 && g.c.currentScreen == 2);
+    }
+
+    /**
+     * Frames through the termination that ends a match, until another screen shows; fails if the
+     * fight screen is still up after 300 frames.
+     */
     static void leaveFight(GameDriver g) throws Exception {
         // Up to 300 frames, enough for the termination to pass.
         for (int i = 0; i < 300 && g.c.currentScreen == 2; i++) {
             g.frames(1);
         }
+        assertTrue("match over within 300 frames (battleStage " + g.c.battleStage + ")",
+                g.c.currentScreen != 2);
     }
 
     @Test
